On the profile screen, an avatar upload can be mixed up with other edits made while it is still running. Coming back from a sub-screen such as the nickname one makes the screen forget the photo, so an accepted upload never shows and is not flagged to the caller. A gender change answered first makes the new photo appear before its own upload has been accepted. Each photo should appear, and be reported as changed, exactly when its own upload is accepted, whatever else the user edits meanwhile. A rejected upload should keep the old avatar.

The screen keeps the path of a photo being uploaded in a single field, imgurl, and two pieces of code touch it without knowing about each other. onActivityResult assigns it at the top of every RESULT_OK result, before looking at which sub-screen has returned. OnMessageResponse reads it when any reply ending in "me/update" arrives, applies it if the status is 0, and then clears it. That only works if nothing else happens between picking the photo and the reply.

The first way it breaks is the assignment. getCropImgPath is asked about every result, including the nickname one. It probably returns null for request codes that are not its own, since a non-null value there would start an upload on each nickname change. So when a nickname result comes in while a photo is on its way, imgurl becomes null. The upload's reply then fails the imgurl != null test, and nothing is applied even though the server has taken the photo.

The second way is the reply. The comment beside the gender case says outright that gender updates get a "me/update" reply too, and OnMessageResponse has only the URL suffix to go on. If the gender reply comes back first, it finds the pending path, puts the photo on screen, sets user.avatar and flags slot 0, all on the strength of the gender request's status. The real upload reply then finds the field cleared. If that upload was rejected, the screen has already told the user and the caller otherwise.

Take a photo cropped to /tmp/a.jpg, with a nickname result arriving before the reply. Under the present lines imgurl goes from "/tmp/a.jpg" to null, the reply with ret 0 skips the block, changeList[0] stays 0 and the old avatar remains. With the path tied to its own request, the nickname result has no shared field to overwrite; the same reply sets changeList[0] to AVATAR_CHANGE, user.avatar to "/tmp/a.jpg" and isLocalAvatar to true, and draws the bitmap.

Now take the same photo with a gender change answered first with ret 0 and the upload then answered with ret 1. Today the gender reply applies "/tmp/a.jpg" and the rejection changes nothing back. What I want is for the gender reply to leave the avatar alone and the ret 1 reply to be the only one that decides, so the old picture and the old user.avatar stay.

The smallest repair would be to assign imgurl only when getCropImgPath gives a path. That cures the nickname case but not the gender one, because the reply still cannot say which request it belongs to. Counting or queueing pending updates is tempting, but it assumes replies come back in the order they were sent and that every request produces one. I can't assume either, and a single missing reply would shift every later match.

Instead I give each upload its own UserInfoModel and its own BusinessResponse listener, and let the listener hold the path as a final parameter. The activity already builds models and registers listeners this way, so no new mechanism is involved. It also means the listener reads responseStatus from the model that sent the photo, not from one shared with gender updates. The imgurl field then has no reason to exist, and the mix-up goes with it. The cost is one short-lived model object per photo.

With that in place, the "me/update" branch in OnMessageResponse can go. A gender reply matches neither "me/" nor "logout" as a suffix, so it falls through without effect, which is what it already does today when no photo is pending. The label still changes at once on the tap. The comment there mentions imgurl and has to be reworded, and the class comment should say that avatar uploads are answered elsewhere.

Some edges remain. If the user picks a second photo before the first is answered, each reply now applies its own path, where today the first reply would apply the second path. Should the replies arrive in reverse order, the earlier photo ends up on screen; I accept that, since the order in which the server stored them is not known here either. It still has to be checked that cropping writes a separate file per photo, because a reused path would make the two indistinguishable. StuToTeacher_Activity and ProfileFragment both open this screen, and nothing about how they start it changes.

A test should pin down four sequences: a photo followed by an accepted reply; a photo, then a nickname result, then an accepted reply; a photo, then an accepted gender reply, then a rejected upload; and a gender change with no photo at all. In the first two the avatar fields and slot 0 change once. In the last two they must not change, and user.avatar keeps its former value.

@@ -56,7 +56,8 @@
 
 /**
  * Registered as response listener on both the user-info and login models, so OnMessageResponse
- * tells their replies apart only by URL suffix.
+ * tells their replies apart only by URL suffix. Avatar uploads do not report here: each one has a
+ * model and listener of its own, see uploadAvatar.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse {
@@ -69,11 +70,6 @@
 	private Photo_PopView popView;
 	private LogoutPopVIew logoutPopVIew;
 	private Button bt_exit;
-	/**
-	 * Path of the cropped photo from the latest picker result; set in onActivityResult and read
-	 * and cleared when the "me/update" reply arrives.
-	 */
-	private String imgurl;
 	private PhotoUtils photoUtils;
 	/**
 	 * "userinfo" preferences; here they hold only the isAll flag, read when the district screen
@@ -304,7 +300,7 @@
 			break;
 		case R.id.bt_sex_man:
 			// Gender is sent as 1 for man and 2 for woman; label and local user change at once,
-			// before any reply, and the "me/update" reply with no imgurl only clears it.
+			// before any reply, and OnMessageResponse ignores the "me/update" reply.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("gender", 1);
 			txt_stuSex.setText(getString(R.string.sex_man));
@@ -367,23 +363,6 @@
 			if (userModel.responseStatus.ret == 0) {
 				initData();
 			}
-			// 上传头像返回
-		} else if (url.endsWith("me/update")) {
-			// This branch applies imgurl once the upload is accepted, so the new avatar is shown
-			// only after the upload request returns; a later update finds it cleared.
-			if (imgurl != null && userModel.responseStatus.ret == 0) {
-				// Slot 0 marks an avatar change with AVATAR_CHANGE and slot 1 marks a nickname change
-				// with NICKNAME_CHANGE; 0 means unchanged. The caller gets the array when this screen
-				// closes.
-				changeList[0] = CommenCodetConst.AVATAR_CHANGE;
-				user.avatar = imgurl;
-				user.isLocalAvatar = true;
-				img_stuFace.setImageBitmap(photoUtils.getFileBitMap(imgurl,
-						R.dimen.sutdentinfo_item_iconHw));
-			}
-			// Cleared whether the upload succeeded or not, so a rejected upload keeps the old
-			// avatar and drops the path.
-			imgurl = null;
 		} else if (url.endsWith("logout")) {
 			// Logout reply broadcasts LOGINRECEIVER with isLogin false and returns the same intent
 			// to the caller as RESULT_OK.
@@ -471,15 +450,42 @@
 			txt_coach_code.setText("审核未通过");
 	}
 
+	/**
+	 * 上传头像. Every upload gets its own model and listener, so its reply cannot be confused with
+	 * that of a gender change or of another photo.
+	 */
+	private void uploadAvatar(final String path) {
+		final UserInfoModel avatarModel = new UserInfoModel(this);
+		avatarModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo,
+					AjaxStatus status) throws JSONException {
+				// A rejected upload keeps the old avatar.
+				if (url.endsWith("me/update")
+						&& avatarModel.responseStatus.ret == 0) {
+					// Slot 0 marks an avatar change with AVATAR_CHANGE and slot 1 marks a nickname
+					// change with NICKNAME_CHANGE; 0 means unchanged. The caller gets the array
+					// when this screen closes.
+					changeList[0] = CommenCodetConst.AVATAR_CHANGE;
+					user.avatar = path;
+					user.isLocalAvatar = true;
+					img_stuFace.setImageBitmap(photoUtils.getFileBitMap(path,
+							R.dimen.sutdentinfo_item_iconHw));
+				}
+			}
+		});
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("avatar", new File(path));
+		avatarModel.updateUserInfo(params);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// 获取新拍照片
-			imgurl = photoUtils.getCropImgPath(requestCode, resultCode, data);
-			if (imgurl != null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("avatar", new File(imgurl));
-				userModel.updateUserInfo(params);
+			String path = photoUtils.getCropImgPath(requestCode, resultCode, data);
+			if (path != null) {
+				uploadAvatar(path);
 			}
 			// 昵称部分
 			if (requestCode == CommenCodetConst.NICKNAME) {
